FilterDisplayView only draws when updateImage is called while a renderer exists. A still image handed over before the surface is ready never appears, the view stays empty when a new surface arrives later, and a resize leaves the old frame in place until the next update. Callers that show a single picture have no reason to send it twice. The view should show the most recent image whenever a surface becomes available, and draw it again at the new size when the surface is resized. The existing updateImage calls must keep working unchanged, and nothing should be redrawn after release().

The display is driven purely by updates. Both updateImage overloads hand the image to nativeUpdate, read mRenderer and, if it is not null, call setImageReady. That signal is the only thing that sets mImageReady, so a frame exists only if an update happens to arrive while a renderer is there to hear it. The comment in the one-argument overload says as much: with no renderer, nothing is drawn until an update arrives after the surface is ready.

For a live stream this hardly matters, because another image follows at once. For stills it does. TuImageShowerImpl holds one of these views and calls displayView.updateImage(outputImage), and a component that shows a picture probably does so once per result. If that single call comes early, the picture is accepted and then never shown.

Take an update for one image followed by onSurfaceTextureAvailable at 1080x1920. Today updateImage finds mRenderer null and returns after nativeUpdate. The callback then builds a RendererThread and starts it, but mImageReady begins false and nobody sets it, so zero frames are drawn. With the change, updateImage records that an image has been given, and the callback signals the fresh renderer straight after start(), so one frame is drawn without any help from the caller.

The same gap opens whenever a surface is replaced, since onSurfaceTextureAvailable makes a new renderer each time. The fact that an image exists therefore has to live in the view and not in the renderer, which is why mHasImage sits beside mRenderer and survives from one thread to the next.

An obvious alternative is to keep the Image itself and pass it to nativeUpdate again when a surface arrives. I don't want that. The caller may have disposed of the image by then, and holding it would extend its life in a way callers have never been told about. nativeDisplay takes only the handle, the context and a size, so the picture it draws must already come from the native state behind the handle. A boolean is enough on the Java side.

That does rest on the native state keeping its image while no renderer is running, and across the display cleanup of an earlier one. It is probably so, because nativeUpdate is already called with no renderer present, but it still has to be checked on a device by sending one image, losing the surface and getting a new one.

updateImage may run on a different thread from the surface callbacks, so the handover needs care. If the worker stores the flag and then reads mRenderer, while the UI thread stores mRenderer and then reads the flag, at least one of them must see the other's write, provided both fields are volatile. The worst outcome is that both signal, which costs at most a repeated frame. A further lock around both sides would also work, but it would be held while setImageReady waits for a frame, and I see no gain in that.

Resizing is the second half. onSurfaceTextureSizeChanged writes mSurfaceWidth and mSurfaceHeight directly, outside mLock, and signals nothing. Going from 1080x1920 to 1920x1080 after a single image, the fields change but no nativeDisplay call follows, so the frame made for the old shape remains. The two writes are also separate, so a renderer starting a frame between them could read 1920 with 1920, a size the surface never had.

I move both writes into a method on the renderer that takes mLock, which removes the mixed pair for nativeDisplay because frames are drawn under that same lock. The method also asks for a redraw, but only if this renderer has already drawn something. Deciding that inside the lock is safer than consulting the view's flag outside it, where an update on another thread could slip in between the check and the size change. If nothing has been drawn yet, the size is simply recorded and an already pending signal, or the next one, picks it up.

One redraw is not reliably enough. An EGL window surface takes on a new window size when buffers are swapped, so the frame drawn right after a resize may still go into a buffer of the old size. With a stream the following image hides that; with a still it would be the last thing on screen. So a size change asks for one extra frame. In the example above, the present code draws zero frames after the resize and the new code draws two, both with 1920x1080 passed to nativeDisplay.

The extra frame fits the loop with little disturbance. After swapBuffers the present code always clears mImageReady. The new code first looks at the extra count: if it is above zero it lowers it and leaves mImageReady set, otherwise it clears the flag as before. The count is set to one and never accumulated, so several size changes in quick succession still settle on at most two frames after the last one. It is set even when nothing has been drawn, because a first image arriving after a resize faces the same stale buffer.

There is a small cost: the size callback now waits if a frame is in progress, where before it wrote and returned. updateImage already waits in the same way through setImageReady, so this is a known price here, and I prefer it to a size that can change halfway. I considered drawing outside the lock to avoid the wait, but then a caller could return from updateImage while an earlier frame is still being drawn, and that is a timing change callers could notice.

On release() the flag has to be cleared, since nativeRelease frees the state that held the image. Otherwise a view initialised again would ask for a frame from native state that has never been given a picture. A null image also leaves the flag false, so a later surface is not asked to show something that isn't there; the immediate signal for a null update stays as it is today. Both overloads need the same bookkeeping, so I let them share one private method, with the one-argument form still passing a null rectangle.

Tests should pin the frame counts: one image before the surface gives one frame; an image, then a replaced surface, gives a frame on the new one with no further update; a resize after an image gives two frames with the new size; a resize before any image gives none until an image comes, then two. An update at a steady size must still give one frame, and release(), init() and a new surface without an image must give none. Since the drawing is native, these probably need an instrumented run on a device.

@@ -20,18 +20,28 @@
 
 public class FilterDisplayView extends TextureView implements TextureView.SurfaceTextureListener {
     private long nativeHandle;
-    private RendererThread mRenderer = null;
+    // Both are volatile because updateImage may run on another thread than the surface callbacks.
+    // updateImage writes mHasImage and then reads mRenderer, onSurfaceTextureAvailable writes
+    // mRenderer and then reads mHasImage, so at least one of them signals a new renderer.
+    private volatile RendererThread mRenderer = null;
+    private volatile boolean mHasImage = false;
     private GLContext mSharedCtx = null;
     private boolean mRunning = false;
     private int mBGColor = 0xFF000000;
 
     /**
-     * Owns the display GL context, and mLock guards mDone and mImageReady. Drawing happens while
-     * the lock is held, so a setImageReady call made during a frame waits until that frame is
-     * swapped. Several signals that arrive before the thread wakes collapse into one frame.
+     * Owns the display GL context, and mLock guards mDone, mImageReady, mExtraFrames, mFrameDrawn
+     * and changes of the surface size. Drawing happens while the lock is held, so a setImageReady
+     * or setSurfaceSize call made during a frame waits until that frame is swapped. Several signals
+     * that arrive before the thread wakes collapse into one frame, or two after a size change.
      */
     static class RendererThread extends Thread {
         private static final String TAG = "DisplayView.Renderer";
+        private static final int RESIZE_EXTRA_FRAMES = 1;
+        // Frames still to be drawn after the next one.
+        private int mExtraFrames;
+        // True once this renderer has drawn, so there is something to repeat after a size change.
+        private boolean mFrameDrawn;
         private FilterDisplayView mView;
         private SurfaceTexture mSurfaceTexture;
         private GLContext mGLCtx;
@@ -103,7 +113,13 @@
                     }
                     this.mView.nativeDisplay(this.mView.nativeHandle, this.mGLCtx, this.mSurfaceWidth, this.mSurfaceHeight);
                     this.mGLCtx.swapBuffers();
-                    this.mImageReady = false;
+                    this.mFrameDrawn = true;
+                    if (this.mExtraFrames > 0) {
+                        // mImageReady stays set, so the next pass draws again without waiting.
+                        this.mExtraFrames--;
+                    } else {
+                        this.mImageReady = false;
+                    }
                 }
             }
             // Cleanup runs on this thread because the GL context is current only here. The
@@ -114,6 +130,24 @@
             Log.e(TAG, "Releasing SurfaceTexture in renderer thread");
             this.mSurfaceTexture.release();
             Log.e(TAG, "Renderer thread exiting..");
+        }
+
+        /**
+         * Records the size for the following nativeDisplay calls and, if a frame has been drawn
+         * before, draws the current image again. A window surface takes on its new size when buffers
+         * are swapped, so the first frame may still land in a buffer of the old size. One extra
+         * frame is requested for that reason, also when the first image is yet to come.
+         */
+        public void setSurfaceSize(int width, int height) {
+            synchronized (this.mLock) {
+                this.mSurfaceWidth = width;
+                this.mSurfaceHeight = height;
+                this.mExtraFrames = RESIZE_EXTRA_FRAMES;
+                if (this.mFrameDrawn) {
+                    this.mImageReady = true;
+                    this.mLock.notify();
+                }
+            }
         }
 
         public void setImageReady() {
@@ -188,6 +222,10 @@
         // A new renderer is made each time a surface becomes available, using that surface's size.
         this.mRenderer = new RendererThread(this, this.mSharedCtx, surface, width, height);
         this.mRenderer.start();
+        if (this.mHasImage) {
+            // The image was given before this surface existed, so no further update may come.
+            this.mRenderer.setImageReady();
+        }
     }
 
     @Override
@@ -202,10 +240,8 @@
         Log.e("FilterDisplayView", "onSurfaceTextureSizeChanged : " + surface + ", (" + width + "x" + height + ")");
         RendererThread rendererThread = this.mRenderer;
         if (rendererThread != null) {
-            // Written from the UI thread outside mLock. The renderer reads these values at its
-            // next nativeDisplay call.
-            rendererThread.mSurfaceWidth = width;
-            this.mRenderer.mSurfaceHeight = height;
+            // Waits for a frame in progress, so no frame sees the new width with the old height.
+            rendererThread.setSurfaceSize(width, height);
         }
     }
 
@@ -219,6 +255,9 @@
         if (this.mRunning && this.mRenderer != null) {
             this.mRenderer.halt();
         }
+        // The image is lost with the native state, so a surface that arrives after another init()
+        // must not ask for it.
+        this.mHasImage = false;
         nativeRelease(this.nativeHandle);
         this.mRunning = false;
     }
@@ -232,23 +271,28 @@
     }
 
     public void updateImage(Image image) {
-        // The native update runs on the caller's thread. If no renderer exists yet, nothing is
-        // drawn until an update arrives after the surface is ready.
-        nativeUpdate(this.nativeHandle, image, null);
+        submitImage(image, null);
+    }
+
+    public void updateImage(Image image, RectF rectF) {
+        submitImage(image, rectF);
+    }
+
+    /**
+     * The native update runs on the caller's thread. If no renderer exists yet, the image is drawn
+     * as soon as a surface becomes available. Only the fact that there is an image is kept here;
+     * the Image itself is not held, since the caller may dispose of it.
+     */
+    private void submitImage(Image image, RectF rectF) {
+        nativeUpdate(this.nativeHandle, image, rectF);
+        // Must come before mRenderer is read, see the field comment.
+        this.mHasImage = image != null;
         RendererThread rendererThread = this.mRenderer;
         if (rendererThread != null) {
             rendererThread.setImageReady();
         }
     }
 
-    public void updateImage(Image image, RectF rectF) {
-        nativeUpdate(this.nativeHandle, image, rectF);
-        RendererThread rendererThread = this.mRenderer;
-        if (rendererThread != null) {
-            rendererThread.setImageReady();
-        }
-    }
-
     public FilterDisplayView(Context context) {
         super(context);
     }
